The reel ads skin always fades for a quarter of a second, both when it appears and when it disappears, and the screen hosting it has no say in that. A host should be able to choose the length of the fade-in and of the fade-out separately, in milliseconds. Zero should mean that the skin appears or disappears at once, with no animation, even when an earlier fade is still running. A negative length should be rejected when it is set. Hosts that choose nothing must keep the present 250 ms fades.

Today handleControlsVisiblyChanged builds an AlphaAnimation with a hard-coded duration of 250 and uses it for both directions. When isVisible turns true the animation goes from 0 to 1, and when it turns false it goes from 1 to 0. The length is the same either way, and nothing outside the function can influence it. An ad skin is exactly where a host may want a difference, for instance a soft entrance but an immediate exit when the reel moves on.

I want two settings rather than one, because the two directions serve different needs. They fit best as public properties on the view, fadeInDurationMs and fadeOutDurationMs, next to the existing public viewModel. Adding parameters to a setup method would tie the choice to one call, whereas a property can be changed whenever the host's situation changes. The length describes how this view draws itself, so I see no reason to move it into the view model.

Both properties start from a single private constant of 250L, so a host that sets nothing keeps the current timing in both directions. The interpolator beside the duration stays an AccelerateInterpolator with a factor of 1.5f, so the default fade keeps its curve as well as its length.

Zero needs its own path. I could pass 0 to the AlphaAnimation and let it finish on its first frame, but a view animation only advances when the view is drawn. The final state of the binding root would then still wait for a draw pass and a listener call. A host that asks for no fade should get the final visibility by the time the callback returns. The zero case therefore writes newVisibility to binding.root directly and returns before any animation is created.

That path has one trap, which is a fade that is still in progress. Starting a new animation simply replaces the old one, but clearAnimation ends the old one, and the framework may deliver that end to its listener through a posted message. The old listener would then run after the immediate switch and put its own, outdated visibility on the root. I therefore remove the listener from the current animation first, then clear it, then set the root. The order matters, and a short comment in the code should say why.

Take a hide with fadeOutDurationMs set to 0. Under the present lines the view becomes INVISIBLE, and then a 250 ms animation is configured whatever the host would prefer. Under the new lines newVisibility is INVISIBLE, the chosen duration is 0, any running animation is dropped, and the root is INVISIBLE when the function returns. With fadeOutDurationMs at 400 the same hide configures a 400 ms animation, and a show still takes 250 ms as long as fadeInDurationMs is untouched.

The interrupted case is the more interesting one. Suppose a 250 ms fade-out has been running for 100 ms, fadeInDurationMs is 0, and isVisible becomes true. Without removing the listener, the root would first become VISIBLE and could then be switched to INVISIBLE by the late end of the fade-out, which would leave an ad skin that should be showing with a hidden root. With the listener removed first, the root becomes VISIBLE and stays that way until the next change.

Negative values make no sense, and Animation.setDuration throws on them. If I let them through, the failure would only surface at the next visibility change, far from the assignment that caused it. A require in each setter reports the bad value where it is written and leaves the previous value in place. The chosen length is read when visibility changes, so setting a property during a fade does not alter that fade, only the next one in that direction. The property comments should state this.

Detaching deserves a look too. onDetachedFromWindow calls hide while the isVisible callback is still registered, and its comment says that a resulting visibility change triggers the fade. With a fade-out length of zero the change triggers the immediate switch instead, so that comment has to mention both outcomes. The order of the calls there can stay as it is, because the immediate path relies on the same registered callback. The class description at the top should also say that the host controls the lengths.

A test should pin down the defaults first: both properties read 250 on a fresh view, and a visibility change starts an animation of that duration. It should then set different values for the two directions and check that each one uses its own. With zero, the root visibility should be final right after the change and the view should have no animation. The interrupted fade-out followed by an immediate show needs its own case, with the main looper drained before the root is checked. Finally, assigning -1 should throw IllegalArgumentException and keep the old value.

@@ -1,6 +1,7 @@
 /*
  * A player skin view that inflates its reel-ads layout into itself, binds it to an injected view
- * model, and fades in or out whenever the view model's isVisible property changes. Attaching to a
+ * model, and fades in or out whenever the view model's isVisible property changes. The host can
+ * choose the length of each fade, and a length of zero switches the skin at once. Attaching to a
  * window registers the view model and subscribes to isVisible. Detaching hides the skin, then
  * unsubscribes and unregisters. Player state changes are forwarded on a main-thread coroutine
  * scope, but only while the view model reports it is attached. setInfo passes the skin options and
@@ -49,6 +50,26 @@
         true
     )
 
+    /**
+     * Length of the fade-in in milliseconds. Zero shows the skin at once, without an animation.
+     * A new value applies from the next time the skin is shown; a running fade keeps its length.
+     */
+    var fadeInDurationMs: Long = DEFAULT_FADE_DURATION_MS
+        set(value) {
+            require(value >= 0) { "fadeInDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the fade-out in milliseconds. Zero hides the skin at once, without an animation.
+     * A new value applies from the next time the skin is hidden; a running fade keeps its length.
+     */
+    var fadeOutDurationMs: Long = DEFAULT_FADE_DURATION_MS
+        set(value) {
+            require(value >= 0) { "fadeOutDurationMs must not be negative: $value" }
+            field = value
+        }
+
     val viewModel: ReelAdsSkinViewModel = AppInjector.get().reelAdsSkinViewmodel()
     override fun bindPlayerViewModel(playerViewModel: PlayerViewModel) {
         binding.playerViewModel = playerViewModel
@@ -82,7 +103,7 @@
 
     override fun onDetachedFromWindow() {
         // hide runs while the isVisible callback is still registered, so any visibility change it
-        // causes still triggers the fade.
+        // causes still triggers the fade, or the immediate switch if fadeOutDurationMs is zero.
         hide()
         viewModel.isVisible.removeOnPropertyChangedCallback(isVisiblePropertyChanged)
         viewModel.unregisterAndRemoveObserver()
@@ -112,6 +133,17 @@
     private fun handleControlsVisiblyChanged() {
         visibility = if (viewModel.isVisible.get()) View.VISIBLE else View.INVISIBLE
         val newVisibility = if (viewModel.isVisible.get()) View.VISIBLE else View.INVISIBLE
+        val fadeDuration = if (newVisibility == View.VISIBLE) fadeInDurationMs else fadeOutDurationMs
+
+        if (fadeDuration == 0L) {
+            // Clearing a running fade ends it, and its listener may be called only after this
+            // function returns. The listener is removed first, so that it cannot put the outdated
+            // visibility of that fade on the root.
+            this.animation?.setAnimationListener(null)
+            clearAnimation()
+            binding.root.visibility = newVisibility
+            return
+        }
 
         // When showing, start = 0 and end = 1, a fade-in; when hiding, start = 1 and end = 0, a
         // fade-out.
@@ -119,7 +151,7 @@
         val end = if (start == 1f) 0f else 1f
 
         val animation = AlphaAnimation(start, end).apply {
-            duration = 250
+            duration = fadeDuration
             interpolator = AccelerateInterpolator(1.5f)
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(anim: Animation) {
@@ -140,4 +172,11 @@
         viewModel.onRelease()
         viewModel.playerA11yService.releaseBinding()
     }
+
+    private companion object {
+        /**
+         * Length of both fades, in milliseconds, for hosts that do not choose their own.
+         */
+        const val DEFAULT_FADE_DURATION_MS = 250L
+    }
 }
